Several shared helpers in the home-job tests fail with an unhelpful exception when something they expect is missing. If a tap starts no screen, starts an implicit intent, or the grid row is not bound, the test dies with a NullPointerException. The same happens if no dialog was shown, the server replies with an empty body, or the reply has no Data. Each of these cases should end in an assertion failure that says what was missing and what was expected, so a broken job can be told apart from a broken helper. No existing check may be loosened.

The helpers at the top of the class are shared by every job test but the countdown one, and pullUp is used from the member-service tests as well. When something goes wrong in the app, these helpers are where the failure surfaces. Today several of them turn a missing value into a raw exception. The comments even say so: next notes that if no screen was started the intent is null and getComponent throws, and server notes that an empty body makes next() throw. These are the edge cases of the helpers' inputs, and they are exactly the cases a regression in the app produces.

In next, shadowOf(from).getNextStartedActivity() returns null when the tap started nothing. The following intent.getComponent() then throws a NullPointerException. A second case is a tap that starts an implicit intent, such as the browser VIEW the scanner test expects. That intent has no component, so getClassName() throws on a null as well. Neither message mentions the screen the test was waiting for. I want two assertNotNull checks before the existing assertEquals. One says no screen was started, and the other says an implicit intent was started and prints it. Both name the expected type by its simple name. The assertEquals on the class name stays exactly as it is, so a wrong explicit screen still fails the same way.

In grid, findViewHolderForAdapterPosition returns null for a position that is out of range or not yet laid out. The chained .itemView then throws. I take the holder into a local and assert it is not null. The message carries the position and the adapter's item count, guarded against a missing adapter. For example, a tap on position 8 of an eight-icon grid today gives a bare NullPointerException. With the check it fails with "no bound grid row at 8 of 8". The intent is then read from App.topActivity.get(). That reference can probably be empty if nothing registered itself as on top, so I assert on it too before handing it to next. Passing an Activity local keeps the call to next unchanged in meaning.

In dialog, ShadowDialog.getLatestDialog() returns null when no dialog was ever shown. The existing assertTrue(dialog.isShowing()) then throws a NullPointerException instead of failing. A null check with the message "no dialog has been shown" goes in front. The isShowing assertion stays, so a dismissed dialog is still refused as before.

In server, a reply with no body makes Scanner.next() throw NoSuchElementException. A reply that parses but has no Data key returns null, and every caller then dereferences it with getDoubleValue or getJSONArray. I keep the scanner and its \A delimiter, which still returns the whole body as one token. Before reading, I ask hasNext() and fail with "empty reply from" plus the path. After parsing, I check the parsed reply itself, because a body of the literal text null parses to null. Then I check its Data, putting the whole reply in the message, since an error reply usually explains itself. For a GET of api/Member/GetMember?MemberId=1001 that answers with a good body, the result is the same Data object as today. For one that answers with an empty body, the test now fails naming that path instead of throwing from the scanner.

I considered wrapping each caller in try/catch or adding try variants of the helpers. That would spread the handling over two dozen call sites and change what the helpers return. Assertions inside the helpers keep every signature and every successful result identical. The member-service tests that call pullUp are untouched, because pullUp does not change.

A helper that returns null or an Optional and lets each test decide was another option. But every current caller needs the value and would only assert on it again, so failing inside the helper is simpler and keeps the tests short.

The comments that describe the old throwing behaviour become false, so I rewrite them. In next, the comment now says a missing or implicit start fails with the expected screen named. In server, it now says an empty body or a missing Data is reported with the path. The rest of each comment, about the queue being read once and the delimiter matching only at the start of input, is still true and stays.

The only new dependency is assertNotNull from org.junit.Assert. It sits beside the other static JUnit imports, and RecyclerView.ViewHolder comes from the RecyclerView import already present. Nothing outside the helpers changes. The assertions the job tests make, the values they compare and the order of their steps are all as before. Only the way a missing value is reported changes, and it now fails as a failed assertion instead of an error.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,8 +83,14 @@
 
     static <T extends Activity> T next(Activity from, Class<T> type) {
         // getNextStartedActivity takes the recorded intent off the shadow's queue, so each start
-        // can be read once. If no screen was started, the intent is null and getComponent throws.
+        // can be read once. If no screen was started, the intent is null, and the failure names
+        // the screen that was expected instead of throwing from getComponent.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started; expected " + type.getSimpleName(), intent);
+        // An implicit intent (a browser VIEW, for example) has no component, which is a wrong
+        // start as well.
+        assertNotNull("an implicit intent was started (" + intent + "); expected " + type.getSimpleName(),
+                intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // The screen is built from the very intent that was started, so its extras reach it. setup
         // takes the activity through create, start and resume.
@@ -98,10 +105,17 @@
     /** Taps a row of the home tab's icon grid. */
     static <T extends Activity> T grid(MainActivity main, int position, Class<T> type) {
         RecyclerView grid = StartTest.homeOf(main).binding.topRecycler;
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // A position that is out of range or not yet laid out has no view holder; the failure
+        // names the position and the grid's size instead of throwing on itemView.
+        RecyclerView.ViewHolder row = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound grid row at " + position + " of "
+                + (grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount()), row);
+        row.itemView.performClick();
         // The intent is read from App.topActivity and not from main, because the grid's tap may
         // start the screen from whichever activity is on top.
-        return next(App.topActivity.get(), type);
+        Activity top = App.topActivity.get();
+        assertNotNull("no activity is on top after tapping grid row " + position, top);
+        return next(top, type);
     }
 
     /** What the server now holds: the Data of a GET to it. */
@@ -109,8 +123,16 @@
         // try-with-resources closes the stream whether or not parsing succeeds.
         try (InputStream in = new URL(App.apiBaseUrl + path).openStream()) {
             // The delimiter \A matches only at the start of input, so next() returns the whole
-            // body as one token. An empty body makes next() throw.
-            return JSON.parseObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getJSONObject("Data");
+            // body as one token. An empty body has no token, and is reported with the path
+            // rather than as an exception from the scanner.
+            Scanner body = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            assertTrue("empty reply from " + path, body.hasNext());
+            JSONObject reply = JSON.parseObject(body.next());
+            assertNotNull("no JSON object in the reply from " + path, reply);
+            // A reply without Data (an error reply, for example) fails here with the whole reply
+            // in the message, so no caller dereferences a null Data.
+            assertNotNull("no Data in the reply from " + path + ": " + reply, reply.getJSONObject("Data"));
+            return reply.getJSONObject("Data");
         }
     }
 
@@ -148,6 +170,9 @@
 
     static View dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // If no dialog has been shown at all, this fails with a message rather than a null
+        // dereference.
+        assertNotNull("no dialog has been shown", dialog);
         // The assertion fails if the latest dialog has already been dismissed, so a closed dialog
         // is never searched.
         assertTrue(dialog.isShowing());
